Exporting a folder's browse list to RDF assumes the folder tree is a clean tree. If a local folder ends up inside its own contents, directly or through a subfolder, the export recurses until the stack runs out. If a subfolder or item sits in more than one folder, it is written into the output once per path. Large local trees also can only be exported whole.

The export should terminate on cyclic trees and write each object once. Callers should also be able to ask for a browse list limited to a given number of folder levels. The existing unlimited export should keep its output order for ordinary trees.

Today getBrowseListRDF checks that the folder is local and then calls addFolderTree, which hands the folder to addToObjsToSave. It serialises whatever ends up in the vector with nToRDF and then rewrites absolute ids. addToObjsToSave is a plain depth-first walk. A BasicObj is appended as a leaf. A local Category is appended, then its contents bag is appended, then every child is walked in turn. Nothing records what has already been visited, and nothing checks whether an object is already in the vector.

That causes two concrete problems. Membership in these folders is just an RDF bag of references, and getInstance keeps an existing bag, so nothing stops a folder's bag from referencing the folder itself or an ancestor. When that happens, the recursion in addToObjsToSave never bottoms out and the export dies with a stack overflow. The milder case is sharing. A subfolder or a leaf referenced from two bags is visited twice and added to the vector twice, so nToRDF probably writes its statements twice.

The third gap is a feature gap rather than a bug. A client that only wants the first level or two of a big local tree has no choice but to serialise everything under the folder. The walk does not yet track how far down it is, but a depth limit costs almost nothing to add.

For cycles and sharing I want each node written once, and each folder's contents walked only when that adds something. I keep two kinds of bookkeeping. Membership in the output is checked with objsToSave.contains before every add, for leaves, folders and bags alike. Walking a folder's contents is tracked in a map from the folder's id string to the depth at which it was last walked. I key on getID().toString(), which the file already uses on a Category, rather than relying on object identity or equals. That way a folder reached through two different references is still recognised.

The depth is stored instead of a plain yes/no because of the limit. In a depth-first walk, a shared folder can first be reached along a long path, where its descendants get cut off. Later it can be reached along a shorter path that would allow more levels. With only a visited flag the second, better visit would be ignored and the output would depend on child order. So a folder is walked again only when depth limiting is on and the new depth is strictly smaller than the recorded one. Depths strictly decrease on each re-walk, so this cannot loop. Re-entering a folder through a cycle always comes at a larger depth, so it returns at once. With no limit any earlier walk is enough and the folder is never walked twice.

The depth rule is as follows. The exported folder is at depth 0, and each step into a bag adds one. A negative maxDepth means no limit. Otherwise a folder's contents are walked only while its depth is at most maxDepth. A subfolder beyond the limit is still written as a node, so its label comes through. Its bag and children are not written, and its contents property simply points at a bag that is not in the output. After the id rewrite that becomes an unresolved fragment reference, which a client can fetch later. Leaves are always written when reached. So maxDepth 0 gives the folder, its bag, its direct leaves and its direct subfolders as bare nodes.

I also considered a simpler route: give up on a folder whenever objsToSave already contains it. That is enough to stop cycles. But it cannot distinguish a folder that was only written as a bare node, because it lay past the limit, from one whose contents were walked. So it gets the depth case wrong. Catching StackOverflowError would only hide the cycle and still write nothing useful.

On the API side, getBrowseListRDF() and addFolderTree(Vector) keep their signatures and delegate to new overloads that take a maximum depth. They pass a private constant meaning unlimited. I don't have a view of every caller, but FolderEx is registered as the class behind Category.CLASS_ID during client setup, so these methods are probably reached through ordinary Category objects. Keeping the old entry points is what matters. The private addToObjsToSave grows the walk bookkeeping and depth parameters; nothing outside can call it. The isLocal check and the id rewriting stay exactly where they are in the overload that does the work. The comments in addToObjsToSave need updating, because they no longer describe the whole rule set.

For an ordinary tree with no sharing, the unlimited export produces the same vector as before. The order is the folder, then the bag when getContents is non-null, then each child in bag order, and every contains check fails so every add happens. One change a caller could notice is deduplication against a vector that was already partly filled before addFolderTree. Objects already in it are no longer appended again. That is the intent of writing each object once.

Two examples. Folder F contains subfolder S and leaf L, and S also contains L. Today the vector becomes F, bagF, S, bagS, L, L. After the change it is F, bagF, S, bagS, L, with the second L skipped by the contains check. Now let F's bag contain F itself. Today addToObjsToSave(F) adds F and bagF and then calls itself on F forever. After the change the inner call finds F already in the vector and already walked at depth 0, so it returns. The vector ends as F, bagF.

A depth example: F contains S, and S contains T. With getBrowseListRDF(0), F at depth 0 is walked, giving F and bagF. S is added at depth 1, which is past the limit, so it stays a bare node. The vector is F, bagF, S. With getBrowseListRDF(1) it is F, bagF, S, bagS, T. With the no-argument form it is F, bagF, S, bagS, T, plus T's bag if T has contents. That last case matches today's output.

Tests should pin down several things. A self-containing folder and a two-folder cycle must both terminate with each node once. A shared leaf and a shared subfolder must appear once. The unlimited output order must match the old order on a plain tree. maxDepth 0 and 1 must give exactly the vectors above. Finally, a shared folder first met on a long path and later on a short one must get its contents walked to the depth the short path allows.

@@ -8,8 +8,10 @@
 package telnebex.api.faster;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import telnebex.api.BasicObj;
@@ -23,6 +25,9 @@
 import telnebex.rdf.URLRef;
 
 public class FolderEx extends Category {
+    // Any negative depth means the whole reachable folder tree is exported.
+    private static final int UNLIMITED_DEPTH = -1;
+
     public FolderEx(RDFDB db, URL id)
     	throws Exception
     {
@@ -58,11 +63,22 @@
     public String getBrowseListRDF()
         throws Exception
     {
+        return getBrowseListRDF(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Serialises this folder and at most maxDepth levels of subfolder contents below it. This
+     * folder is at depth 0. Subfolders past the limit are written without their contents. A
+     * negative maxDepth exports the whole tree.
+     */
+    public String getBrowseListRDF(int maxDepth)
+        throws Exception
+    {
         // Only local folders can be exported; the id rewriting below depends on the local object
         // URL prefix.
         if (!isLocal()) throw new Exception("Not a local folder");
         Vector objsToSave = new Vector();
-        addFolderTree(objsToSave); 
+        addFolderTree(objsToSave, maxDepth);
         String rdf = getDB().nToRDF(objsToSave.iterator());
         // The folder's own id becomes "." and the local object URL prefix becomes "#". For
         // example, a child id under that prefix turns into a fragment reference.
@@ -77,27 +93,38 @@
 	    return getInstance(Protocol.getDB().getUniqueID(), label);
 	}
         
-    private static void addToObjsToSave(Object obj, Vector objsToSave) 
+    private static void addToObjsToSave(Object obj, Vector objsToSave, Map walked,
+                                        int depth, int maxDepth)
     	throws Exception
     {
         // BasicObj items are saved as leaves without recursion. Non-local categories and any other
-        // objects are skipped entirely.
+        // objects are skipped entirely. An object reachable along several paths is saved once.
         if (obj instanceof BasicObj) {
-            objsToSave.add(obj);
+            if (!objsToSave.contains(obj)) objsToSave.add(obj);
             return;
         }
         if (obj instanceof Category && ((RDFObject) obj).isLocal()) {
             Category folder = (Category) obj;
-            objsToSave.add(obj);
+            if (!objsToSave.contains(obj)) objsToSave.add(obj);
+            // Past the depth limit the folder node is kept but its contents are not walked.
+            if (maxDepth >= 0 && depth > maxDepth) return;
+            // A folder is walked again only when a shorter path allows more levels under a depth
+            // limit. This also stops a folder that contains itself, directly or through a
+            // subfolder, from recursing forever.
+            String key = folder.getID().toString();
+            Integer walkedAt = (Integer) walked.get(key);
+            if (walkedAt != null && (maxDepth < 0 || walkedAt.intValue() <= depth)) return;
+            walked.put(key, Integer.valueOf(depth));
             List children = folder.getContents();
             if (children == null) return;
             // The contents bag node is saved next to the folder so the serialised output keeps the
             // membership list, not just the members.
-            objsToSave.add(folder.get_contents().get());
+            Object bag = folder.get_contents().get();
+            if (!objsToSave.contains(bag)) objsToSave.add(bag);
             Iterator c = children.iterator();
             while(c.hasNext()) {
                 Object child = c.next();
-                addToObjsToSave(child, objsToSave);
+                addToObjsToSave(child, objsToSave, walked, depth + 1, maxDepth);
             }
             return;
         }
@@ -106,6 +133,12 @@
     public void addFolderTree(Vector objsToSave) 
         throws Exception
     {
-        addToObjsToSave(this,objsToSave);
+        addFolderTree(objsToSave, UNLIMITED_DEPTH);
+    }
+
+    public void addFolderTree(Vector objsToSave, int maxDepth)
+        throws Exception
+    {
+        addToObjsToSave(this, objsToSave, new HashMap(), 0, maxDepth);
     }
 }
